Every permission request takes a rationale text, and the main screen passes one when it asks for contacts. The text is never shown, though. A user who has already turned a permission down gets the bare system prompt again, with no word on why the app needs it.

When the platform says an explanation is due, the user should first see the rationale and choose to go on or not. Going on brings up the system prompt. Declining counts as an answer, so the caller's follow-up still runs. If the screen closes, the explanation should go with it.

Today `requestPermission` takes three arguments and uses two of them. It runs `onAnswered` straight away when `checkSelfPermission` reports the permission granted. Otherwise it stores the callback in `onPermissionAnswered` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`. The `rationale` parameter is read nowhere. The main screen passes `getString(R.string.permission_request_contacts)` for READ_CONTACTS, so someone wrote that string to be shown, and it never is. This is a missing feature behind a signature that already promises it.

The platform's rule for rationales is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false before the first request. It returns true after the user has denied once. It returns false again once the user has chosen never to be asked, and from then on the system answers the request at once with a denial. I show the rationale only when that check is true. Showing it on every request would put an extra dialog in front of users who have never been asked. Showing it after a permanent denial would explain something the system will refuse anyway.

The rationale appears in an `AlertDialog` from `androidx.appcompat.app`. The class already extends `AppCompatActivity` from that library, so this needs only a new import and no new dependency. The dialog's title is the screen's own `getTitle()` and its message is the rationale. It has the platform's stock OK and Cancel labels, so no new string resources are needed. OK goes on to the system request exactly as today. Cancel, and cancelling with back or a tap outside, count as the user's answer. In those cases the stored callback runs without asking the system.

That last choice follows the existing contract. The doc comment already says `onAnswered` runs once the user has answered, granted or not, and that the callback checks the permission itself. A user who declines the explanation has answered. The caller's follow-up should run, find the permission still denied and take its usual denied path. It should not hang waiting for a result that never comes. To keep this a single run, the decline path clears `onPermissionAnswered` before invoking it, as `onRequestPermissionsResult` already does after its run.

The cancel listener and the buttons do not overlap. A button click dismisses an `AlertDialog` but does not cancel it, so `setOnCancelListener` fires only for back or an outside tap. The negative button and the cancel listener lead to the same place. Neither fires after OK, so the callback cannot run twice on one path. For the same reason, dismissing the dialog from code does not run the callback.

The dialog lives in a new `rationaleDialog` field. One reason is to dismiss it if the activity is destroyed while it is showing, which would otherwise leak its window. So the class gets an `onDestroy` that dismisses it before calling `super.onDestroy()`. Subclasses that override `onDestroy` probably already call through to super, and if so they pick this up unchanged. The other reason is to close an older dialog if a second request arrives while one is open. The later request's callback has already replaced the earlier one in `onPermissionAnswered`, so only one explanation should stay on screen. Both paths out of the dialog clear the field, and `dismissRationale` checks `isShowing()` before dismissing.

I also leave empty rationales alone. A null or empty text skips the dialog and goes straight to the system request, as now. A caller that has nothing to say does not get a blank box. The current caller passes a real resource string, so it gets the new behaviour.

Some things stay as they are. The granted path returns before any of this. The request code and the permission array given to `requestPermissions` do not change, and `onRequestPermissionsResult` is not touched. A recreated activity loses a pending callback just as it loses `onPermissionAnswered` today. Persisting it across recreation would be a separate and larger change.

Take the contacts request from the main screen. Suppose the user denied READ_CONTACTS once, and `shouldShowRequestPermissionRationale` is therefore true. Today the system prompt appears straight away and the rationale string is dropped. With the change, the user first sees a dialog titled with the screen's title and the contacts rationale as its message. Tapping OK brings up the same system prompt as before, and its result goes through `onRequestPermissionsResult` to the callback. Tapping Cancel runs the callback at once, and its own `checkSelfPermission` still finds the permission denied. On a fresh install, `shouldShowRequestPermissionRationale` is false, so both today's code and the new code go straight to the system prompt.

A test should pin down four cases. The granted path runs the callback synchronously and shows no dialog. With the rationale check false, `requestPermissions` is called directly. With it true, the dialog appears, and OK leads to a `requestPermissions` call. Cancel and back each run the callback exactly once without a system request. It should also check that finishing the activity with the dialog open dismisses it and does not run the callback.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
     protected ActivityBaseBinding baseBinding;
     private View innerView;
     private Runnable onPermissionAnswered;
+    private AlertDialog rationaleDialog;
 
     protected int getLayoutResId() {
         return 0;
@@ -61,6 +63,12 @@
         if (baseBinding != null) baseBinding.baseTitle.setText(title);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRationale();
+        super.onDestroy();
+    }
+
     /** A progress bar over the page, or none. */
     public void showProgress(boolean visible) {
         baseBinding.baseProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -86,6 +94,8 @@
     /**
      * Runs onAnswered at once if the permission is granted, else asks the user for it and runs
      * onAnswered once the user has answered, granted or not: the callback checks the permission.
+     * When the platform says an explanation is due, the rationale is shown first; going on asks the
+     * system, declining counts as an answer and runs onAnswered. A null or empty rationale is not shown.
      */
     public void requestPermission(String rationale, String permission, Runnable onAnswered) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -93,7 +103,12 @@
             return;
         }
         onPermissionAnswered = onAnswered;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+        if (rationale != null && !rationale.isEmpty()
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showRationale(rationale, permission);
+            return;
+        }
+        askSystem(permission);
     }
 
     @Override
@@ -105,6 +120,36 @@
         onPermissionAnswered = null;
     }
 
+    private void showRationale(String rationale, String permission) {
+        dismissRationale();
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem(permission))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answerWithoutAsking())
+                .setOnCancelListener(dialog -> answerWithoutAsking())
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void askSystem(String permission) {
+        rationaleDialog = null;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+    }
+
+    /** The user declined the rationale: that is an answer, so the callback runs without asking. */
+    private void answerWithoutAsking() {
+        rationaleDialog = null;
+        Runnable answered = onPermissionAnswered;
+        onPermissionAnswered = null;
+        if (answered != null) answered.run();
+    }
+
+    private void dismissRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) rationaleDialog.dismiss();
+        rationaleDialog = null;
+    }
+
     /** A screen that shows whether there is an internet connection. */
     public interface ConnectionListener {
         void onNoInternetChanged(boolean connected);
